Pausing and deleting a tarot consulting service both ask the user to confirm first. Resuming a paused service does not: one tap on the "开启" control posts to the server at once. The pause endpoint toggles in both directions, so a stray tap on a paused row puts the service back on sale with no chance to back out. Screens that want to guard against that should be able to turn on the same kind of confirmation for resume. Screens that do nothing should keep today's one-tap resume exactly as it is.

Today the pause control's click handler branches on the entity's state string at click time. For "1" it builds an AlertDialog titled with the pause strings, and pauseService runs only from the positive button. For "2" it logs "state==2", then immediately builds RequestParams for Contants.PAUSE_SERVICE with the row's sid and posts it with the token. The anonymous CommonCallback shows "服务开启" and calls clickReturn(position, "1") only when switchState in the reply is "1". Resume therefore has no confirmation step at all, and the class comment says so in plain words: "Resume posts at once."

That is the gap. Delete and pause are each one tap plus one confirmation. Resume is one tap, and it calls the same toggling endpoint that pause uses, so it is just as consequential. A paused row shows the "开启" label in the spot where a running row shows "暂停", so a user scrolling or tapping near that control can put a service back on sale without meaning to. Some screens will want resume confirmed and some will not, so this belongs as an option on the adapter rather than a fixed change of behaviour.

I want the option off by default. The adapter is built with just a context and a list, and every screen that uses it today expects one-tap resume. A private boolean mConfirmResume, false until a public setter switches it on, keeps every current caller on the current path. The setter lives next to setServiceActionCallBack because it is the same kind of configuration. It takes a plain boolean, so a screen can also switch confirmation off again.

The dialog code is the awkward part. The delete handler and the pause branch each spell out the same twenty-odd lines: builder, title, message, a "确定" button that runs an action and dismisses, a "取消" button that only dismisses, create, the instanceof check that always falls through to VdsAgent.showDialog, then getButton and the purple tint on the positive button. A third copy for resume would make three places to keep in step. The existing lines already show what varies: the title, the message and the one call made from the positive button. So I pull the rest into a private showConfirmDialog(CharSequence title, CharSequence message, Runnable onConfirm). Delete, pause and the new resume path all go through it, and there is only one version of the dialog to maintain.

The helper keeps the order the current code relies on. It shows the dialog before calling getButton, because the button only exists once the dialog is shown. It keeps the VdsAgent.onClick calls inside both DialogInterface listeners, and it keeps the @Instrumented annotations. The positive listener runs onConfirm.run() and then dismisses, which is the same order as deleteService(position) followed by dialog.dismiss() today. I carry the two explanatory comments about the instanceof check and the getButton timing into the helper, since that is where those lines now live.

I considered overloading the helper on int resource ids so delete and pause could keep passing R.string values straight through. AlertDialog.Builder accepts both ids and CharSequence, but the resume dialog has no string resources. Adding them means touching resource files beyond this class. This adapter already uses inline Chinese literals for "确定", "取消" and the toasts, so a CharSequence-only helper works for all three. Delete and pause pass mContext.getString(R.string.…), which gives the same text that setTitle(int) and setMessage(int) resolve today. Resume passes the literals "开启服务" and "确定要重新开启该服务吗？".

The resume request also moves out of the click handler into a private resumeService(final int position), next to deleteService and pauseService. It has two callers now, the positive button and the direct path when the flag is off, and a named method is clearer than an inline callback inside a Runnable inside a listener. Its body does not change. It uses the same endpoint, the same sid parameter, the same check that switchState equals "1", the same toast and the same clickReturn(position, "1"). It keeps the same empty onError, onCancelled and onFinished. Its doc comment takes over the notes that sat inline: the endpoint is shared with pause, and failures give no feedback.

The branch structure in the pause handler stays put. "1" still always confirms. "2" still logs and then either calls resumeService directly or goes through showConfirmDialog, depending on mConfirmResume. Any other state still falls through both branches and does nothing. The state is still read from mDataList.get(position) at click time, as before. The inline comment above the branch says a paused service is resumed straight away, and that is no longer always true, so I rewrite it to describe the flag. The class header comment gets the same correction.

Two worked cases. Take a row whose state is "2". With the present lines, one tap posts sid to PAUSE_SERVICE. A reply whose parsed JSON has switchState "1" shows "服务开启" and calls clickReturn(position, "1"). After the change, with the setter never called, mConfirmResume is false and the same tap takes the same path with the same post, toast and callback. With the setter called with true, the tap instead shows a dialog titled "开启服务" with a purple "确定". "取消" closes it and posts nothing. "确定" runs resumeService(position) and then dismisses, which gives the same post and the same callback as before.

Now a row whose state is "1". Before and after, a tap shows the dialog built from R.string.pause_consultservice_head and R.string.pause_consultservice_content, and "确定" calls pauseService(position). The flag has no effect here, and the text the user sees is identical because getString resolves the same resources.

The delete handler is one of two existing paths whose construction changes; the pause branch for "1" is the other. Its visible behaviour should not. The title and message come from the same resources, the buttons have the same labels, the positive button gets the same tint, and deleteService(position) runs before dismiss, exactly as now. A reviewer should check that nothing in the delete flow reads differently. The position captured by the Runnable is the same final parameter the DialogInterface listener captured before.

Edge cases follow from the existing design rather than from the option. mActionCallBack is still used without a null check inside resumeService, as it was inside the inline callback, so the class comment's warning about calling setServiceActionCallBack first still holds. Resume errors are still silent. That is worth fixing, but it is a separate issue, and changing it here would alter what current screens show. Toggling the flag while a dialog is open has no effect on that dialog, because the decision is made at tap time.

A test should pin down several things. With the flag at its default, a tap on a "2" row sends exactly one request carrying that row's sid and shows no dialog. With the flag on, the same tap shows a dialog, sends nothing until "确定" is pressed, and sends nothing after "取消". On a "1" row the pause dialog appears whatever the flag says. Delete still needs confirmation and still reports deleteReturn with the bound position when the reply's state is "1".

@@ -2,7 +2,8 @@
  * Shows a tarot consulting service list, one reused row per ServiceEntity. Each row is tinted and
  * enabled by the entity's state string: "0" is taken down, "1" is running and "2" is paused. The
  * row also carries actions to edit, delete, take down, pause and resume. Delete and pause first
- * ask for confirmation and then post the service's sid with the user token. Resume posts at once.
+ * ask for confirmation and then post the service's sid with the user token. Resume posts at once
+ * by default, or after the same kind of confirmation once setConfirmResume(true) has been called.
  * Successful replies are passed to ServiceActionCallBack. That callback is used without a null
  * check, so setServiceActionCallBack must be called before any of these requests can succeed. The
  * adapter never edits mDataList itself; any state change in the list comes from the callback's
@@ -60,6 +61,12 @@
      * handlers.
      */
     private ServiceActionCallBack mActionCallBack;
+
+    /**
+     * Whether resuming a paused service asks for confirmation first. False by default, so a paused
+     * row is resumed on the first tap.
+     */
+    private boolean mConfirmResume;
 
     /**
      * Both methods fire only after the server confirms. The position passed is the row position
@@ -205,38 +212,13 @@
                 VdsAgent.onClick(this, view);
                 // The server request only runs from the positive button. Cancelling just closes
                 // the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.cancel_consultservice_head)
-                        .setMessage(R.string.cancel_consultservice_conten)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog(mContext.getString(R.string.cancel_consultservice_head),
+                        mContext.getString(R.string.cancel_consultservice_conten), new Runnable() {
                             @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
+                            public void run() {
                                 deleteService(position);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
                             }
                         });
-                AlertDialog dialog = builder.create();
-                // The dialog is declared as AlertDialog and create never returns null, so this
-                // check is always false and the else branch is the one taken.
-                if (!(dialog instanceof AlertDialog)) {
-                    dialog.show();
-                } else {
-                    VdsAgent.showDialog(dialog);
-                }
-
-                // getButton only returns the button after the dialog has been shown. That is why
-                // the recolour comes after the show step.
-                Button mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                mPositiveButton.setTextColor(mContext.getResources().getColor(R.color.bg_color_light_purple));
             }
         });
         //暂停或开启服务
@@ -245,73 +227,30 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only a running service ("1") is asked for confirmation before pausing. A paused
-                // service ("2") is resumed straight away, and a taken-down row cannot get here
+                // A running service ("1") is always asked for confirmation before pausing. A paused
+                // service ("2") is resumed straight away unless setConfirmResume(true) was called,
+                // in which case it is asked for confirmation too. A taken-down row cannot get here
                 // because this control is disabled.
                 if ("1".equals(mDataList.get(position).getState())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.pause_consultservice_head)
-                            .setMessage(R.string.pause_consultservice_content)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(mContext.getString(R.string.pause_consultservice_head),
+                            mContext.getString(R.string.pause_consultservice_content), new Runnable() {
                                 @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
+                                public void run() {
                                     pauseService(position);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    if (!(dialog instanceof AlertDialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog(dialog);
-                    }
-                    Button mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    mPositiveButton.setTextColor(mContext.getResources().getColor(R.color.bg_color_light_purple));
                 } else if ("2".equals(mDataList.get(position).getState())) {
                     L.e("state==2");
-                    // Resume uses the same endpoint and body as pauseService. Which way the switch
-                    // went is read from switchState in the reply.
-                    RequestParams params = new RequestParams(Contants.PAUSE_SERVICE);
-                    params.addBodyParameter("sid", mDataList.get(position).getSid());
-                    RequestUtil.requestPostWithToken(params, new Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Only a switchState of "1" counts as resumed. Any other reply, and
-                            // all errors and cancellations (whose handlers are empty), give the
-                            // user no feedback.
-                            String jsonRequest = ErrCodeParser.parseErrCode(result);
-                            JSONObject mjson = JSONObject.parseObject(jsonRequest);
-                            if ("1".equals(mjson.getString("switchState"))) {
-                                ToastMaker.showShortToast("服务开启");
-                                mActionCallBack.clickReturn(position, "1");
+                    if (mConfirmResume) {
+                        showConfirmDialog("开启服务", "确定要重新开启该服务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeService(position);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                        });
+                    } else {
+                        resumeService(position);
+                    }
                 }
             }
         });
@@ -336,6 +275,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the positive button tinted. onConfirm runs only from the
+     * positive button, before the dialog is dismissed. Cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // The dialog is declared as AlertDialog and create never returns null, so this
+        // check is always false and the else branch is the one taken.
+        if (!(dialog instanceof AlertDialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
+        }
+
+        // getButton only returns the button after the dialog has been shown. That is why
+        // the recolour comes after the show step.
+        Button mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton.setTextColor(mContext.getResources().getColor(R.color.bg_color_light_purple));
     }
 
     /**
@@ -359,8 +337,54 @@
         });
     }
 
+    /**
+     * Posts the sid to the pause endpoint to switch a paused service back on. Resume uses the same
+     * endpoint and body as pauseService. Which way the switch went is read from switchState in the
+     * reply. Only a switchState of "1" counts as resumed. Any other reply, and all errors and
+     * cancellations (whose handlers are empty), give the user no feedback.
+     */
+    private void resumeService(final int position) {
+        RequestParams params = new RequestParams(Contants.PAUSE_SERVICE);
+        params.addBodyParameter("sid", mDataList.get(position).getSid());
+        RequestUtil.requestPostWithToken(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                String jsonRequest = ErrCodeParser.parseErrCode(result);
+                JSONObject mjson = JSONObject.parseObject(jsonRequest);
+                if ("1".equals(mjson.getString("switchState"))) {
+                    ToastMaker.showShortToast("服务开启");
+                    mActionCallBack.clickReturn(position, "1");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     public void setServiceActionCallBack(ServiceActionCallBack listener) {
         this.mActionCallBack = listener;
+    }
+
+    /**
+     * When true, resuming a paused service first shows a confirmation dialog, as pausing and
+     * deleting already do. Defaults to false, so resume posts at once.
+     */
+    public void setConfirmResume(boolean confirmResume) {
+        this.mConfirmResume = confirmResume;
     }
 
     /**
